A mistyped key in a test's config edit goes unnoticed today. If the key is not in the served config template, the edit does nothing. The app then starts with the default value, and the test checks the wrong situation without saying so. Keys are also dropped into a regular expression as they are, so a key with a dot can match an entry it was not meant for.

A config edit for a key the template lacks should fail the test at once. The message should name the key and the keys the template does have. Tests should also be able to read back the value the config server will now serve for a key.

Today `config` rewrites `host.server.template` with one `replaceFirst` call. The pattern is built from `"` + key + `":` followed by optional whitespace and a value. The value is either a quoted string or anything up to a comma or line end. When the pattern matches, the value is swapped for the given JSON text. When it does not match, `replaceFirst` hands back the template unchanged and assigns it again. Nothing tells the test that its edit was lost.

That silent miss is the real weakness. The tests lean on these edits to set up each case: `config("selected_server_index", "2")` before `start()`, `config("force_update_enabled", "true")`, `config("full_bc_state", "\"show\"")`. Take a slip such as `config("dft_wait_time", "1000")` written for `dft_waittime`. The template keeps its old value and the app runs with whatever that is. The test then passes or fails for a reason unrelated to what it claims to check. The helper knows at the moment of the call that it found no entry, so that is where the failure belongs.

A second, smaller fault is that the key goes into the regex unescaped. Current keys are plain identifiers, so nothing misbehaves yet. A key containing a dot or a bracket, though, would be read as a pattern. `a.b` would match an entry called `aXb`. Quoting the key with `Pattern.quote` makes it literal, and for every key in use today it matches exactly what it matched before.

I want the failure message to help, not just to exist. When the key is missing, the error should list the keys the template does contain, so a typo can be spotted by eye. I collect them with a simple pattern over the template: a quoted name directly followed by a colon. That is the same `":` shape the entry pattern already assumes, so the list and the lookup agree on what counts as a key. Nested keys show up too, which is fine, since `config` can edit any of them as well. I throw an `AssertionError` so JUnit reports it as a test failure rather than an error inside the harness. I throw it directly rather than calling a fail helper, because the lookup has to return a value and the compiler needs a throw on that path.

For the replacement itself I switch from `replaceFirst` to an explicit `Matcher`. With the match in hand I can splice the new JSON between `start(2)` and `end(2)` of the template. This removes the need for `Matcher.quoteReplacement`: the JSON is copied literally because it never passes through replacement syntax. A `$` or backslash in the value still lands as written, just as the old comment promised. It also means the lookup and the edit share one matcher. The entry that is checked for existence is exactly the one that gets rewritten, still the first one in the template.

Reading back follows naturally from the shared lookup. A helper that returns group 2 of the same match gives the raw JSON text the config server now serves for a key. A test can then assert on the state it set up, or on the template's default before changing it, without repeating the regex. The value is raw text, as the pattern captures it. A quoted string comes back with its quotes. An unquoted value runs up to the comma or line end, so any trailing whitespace before a line end would come back too. I document it as the served JSON text rather than a parsed value. A missing key fails the same way here as in `config`.

Some things stay as they are. The value pattern is left untouched. I considered also stopping an unquoted value at a closing brace, but that would cut object values such as `{}` short, and the template is probably laid out one entry per line anyway. Only the first match is edited, as before. I do not enforce the rule that config edits come before `start`. The config-fetch count in the connect tests suggests a later launch may fetch again, so an edit after a first start may be deliberate. The header comment keeps stating that rule as advice, and gains a sentence saying an edit for an unknown key fails the test.

Take the template entry `"dft_waittime": 500,` as an example. Today `config("dft_waittime", "1000")` yields `"dft_waittime": 1000,`. Under the new lines it yields the same text, and the read-back for `dft_waittime` then gives `1000`. For `config("dft_wait_time", "1000")` the template today stays with `500` and the test carries on. Under the new lines the call throws `AssertionError`: served config has no "dft_wait_time" entry, followed by a list of its keys that includes `dft_waittime`.

The new private helpers go at the end of the class and the imports grow by four java.util lines. `config` keeps its signature and its void return, so every existing call still compiles and edits the template exactly as it does now. What would pin this down in a test is a config edit for an absent key expecting an `AssertionError` with the key in its message. A second case would be a round trip in which `config` on a present key is followed by the read-back returning the same JSON text, including one value with a `$` in it.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh AppHost with the local config server, set up before and closed after
  * every test, plus helpers that launch, connect and edit the served config. config edits must come
- * before start, since the app fetches the config while it launches.
+ * before start, since the app fetches the config while it launches. An edit or read of a key that
+ * the served config does not have fails the test, naming the keys it does have.
  */
 package com.obverio.team;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +58,18 @@
 
     /** Sets a value of the served config (JSON text, e.g. "\"show\"") before the app fetches it. */
     protected void config(String key, String json) {
-        // Replaces the first "key": value entry in the template, the value being either a quoted
-        // string or anything up to a comma or line end; quoteReplacement keeps any $ or backslash
-        // in json literal. config("dft_waittime", "1000") turns that entry into "dft_waittime":
-        // 1000.
-        host.server.template = host.server.template.replaceFirst("(\"" + key + "\":\\s*)(\"[^\"]*\"|[^,\\n]*)",
-                "$1" + java.util.regex.Matcher.quoteReplacement(json));
+        // Replaces the value of the first "key": value entry in the template, the value being
+        // either a quoted string or anything up to a comma or line end; json is spliced in as it
+        // stands, so any $ or backslash in it stays literal. config("dft_waittime", "1000") turns
+        // that entry into "dft_waittime": 1000. A key the template lacks fails the test.
+        Matcher entry = find(key);
+        String template = host.server.template;
+        host.server.template = template.substring(0, entry.start(2)) + json + template.substring(entry.end(2));
+    }
+
+    /** The JSON text the served config now holds for key, e.g. "1000" after config("dft_waittime", "1000"). */
+    protected String served(String key) {
+        return find(key).group(2);
     }
 
     /** Taps connect, answers the VPN permission request with OK and taps connect once more. */
@@ -87,4 +99,28 @@
     protected Intent nextStartedActivity(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Matches the first "key": value entry of the template, with the key taken literally. */
+    private static Pattern entry(String key) {
+        return Pattern.compile("(\"" + Pattern.quote(key) + "\":\\s*)(\"[^\"]*\"|[^,\\n]*)");
+    }
+
+    /** Finds the entry for key in the served config, failing with the keys it has when there is none. */
+    private Matcher find(String key) {
+        Matcher entry = entry(key).matcher(host.server.template);
+        if (!entry.find()) {
+            throw new AssertionError("served config has no \"" + key + "\" entry; its keys are " + keys());
+        }
+        return entry;
+    }
+
+    /** Every quoted name followed by a colon in the served config, in template order. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        Matcher name = Pattern.compile("\"([^\"]+)\":").matcher(host.server.template);
+        while (name.find()) {
+            keys.add(name.group(1));
+        }
+        return keys;
+    }
 }
